A tap that opens Amazon directly, for the current item or for an episode, waits for the scope's dispatcher before anything happens, although only an in-memory lookup and a channel send remain. Direct taps should reach a waiting collector without that delay, and should use the detail state as it is at the tap. A cancelled scope must still emit nothing, and the interstitial taps should behave as before.

Both `onAmazon` and `onAmazonDirectEpisode` wrap their work in a plain `scope.launch`. With a dispatcher that queues, the tap only schedules a coroutine, and the item lookup and the send happen when that coroutine gets its turn. The work itself is tiny: one lookup in the bound state and one `emitAmazonFlow` call. The dispatch therefore probably costs more than the body, and on a busy main thread it adds a visible wait. It also means that the state is read after the tap, as the comment on `dataState` admits.

I start these two handlers with `CoroutineStart.UNDISPATCHED`, so the body runs on the calling thread up to its first suspension. The obvious alternative is `trySend` with a launched `send` as fallback, which would even save the coroutine. However, a second tap could then overtake a first one whose fallback is still queued. With an undispatched start, a first action that finds no collector is already suspended in the rendezvous channel before the second tap runs, so taps from one thread keep their order. The interstitial handlers keep the plain launch, because they probably enter the distributor use case, and I don't want its opening work moved onto the thread that handles the tap.

Cancellation needs care. A default launch in a cancelled scope never runs its body, whereas an undispatched one does, and its `send` could succeed if a collector is waiting. `ensureActive()` at the top of the shared helper restores today's outcome. The lookup stays inside the coroutine, so an exception from it still goes to the scope and not to the caller. `UNDISPATCHED` is marked experimental in some coroutines versions, hence the opt-in on the helper.

Take a queued dispatcher, a waiting collector, and a current item with pid "p1" and URL "u1". Today `onAmazon()` returns before anything is sent, and if the state moves to "p2" before the coroutine runs, the action carries "p2". With the undispatched start, `OpenAmazonUrl("p1", "u1")` is handed over before `onAmazon()` returns. For `onAmazonDirectEpisode("e7")` with no such item, nothing is emitted in either case. Two things change for callers: the lookup runs on their thread, and a collector on an immediate dispatcher may run before the handler returns. If the scope already uses an immediate dispatcher and the tap comes from its thread, there is little to gain and nothing to lose.

`TvPlayerModule` constructs this class, and the constructor keeps its parameters. The comment on `dataState` has to distinguish the two kinds of handler. Tests should use a queued test dispatcher for the scope and check that a waiting collector's action is sent without advancing that scheduler, that a state change after the tap does not alter the action, that two direct taps without a collector arrive in order, and that a cancelled scope emits nothing.

@@ -15,7 +15,10 @@
 import com.melvero.mca.gvpclient.model.app.ExternalDistributorAction
 import com.melvero.mca.gvpclient.model.bff.BFFItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -30,8 +33,8 @@
     AmazonDetailDelegate, KoinComponent {
 
     /**
-     * Null until render binds it; lookups read its value when the coroutine runs, not when the tap
-     * happened.
+     * Null until render binds it. Direct handlers read its value at the moment of the tap;
+     * interstitial handlers read it when their coroutine runs.
      */
     private var dataState: StateFlow<DetailState2?>? = null
     /**
@@ -76,8 +79,22 @@
         actionChannel.send(AmazonAction.ShowAmazonInterstitial(pid, externalUrl))
     }
 
+    /**
+     * Runs block on the calling thread until it first suspends, so an action for a waiting
+     * collector is sent without going through the dispatcher of the scope. Only for handlers that
+     * do nothing but look up an item and send.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun launchDirect(block: suspend () -> Unit) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // An undispatched coroutine starts even in a cancelled scope, which must emit nothing.
+            ensureActive()
+            block()
+        }
+    }
+
     override fun onAmazon() {
-        scope.launch {
+        launchDirect {
             val item = findCurrentItem()
             if (item != null) {
                 emitAmazonFlow(item.pid, item.externalCatchupUrl)
@@ -90,7 +107,7 @@
      * item.
      */
     override fun onAmazonDirectEpisode(pid: String) {
-        scope.launch {
+        launchDirect {
             findItemByPid(pid)?.let { item ->
                 emitAmazonFlow(pid, item.externalCatchupUrl)
             }
